After a wrong answer in the yes/no quiz, the player only sees the "wrong" result icon. They are never shown which answer was right. The screen should also point out the correct answer when the player misses, so the round teaches something. Scoring and the existing result icon must stay unchanged.

Today `evaluateBoard` works out the right answer inline as `taskItem.getIsTrue() == 1 ? 1 : 0` and compares it with `selectedAnswer`. It then sets `ivResult` to `ic_correct` or `ic_wrong` and makes it visible. On a wrong answer, the only feedback is that single icon. The chosen button keeps its red highlight, and nothing marks the other button. The player learns they were wrong but not what the statement really was.

I want to name the right answer once, as `rightAnswer`, and reuse it. It already feeds `correct`, and it can now also decide which button to mark. For the marking I use icons the screen already has rather than new styling. A new background would mean guessing at drawables that may not exist. `setCompoundDrawablesWithIntrinsicBounds` puts `ic_correct` beside the button's text, so the correct option is flagged without touching the chosen button's red look. I add a small `markAnswer` helper that picks `tvYes` or `tvNo` the same way `selectAnswer` does, which keeps the answer-to-button mapping in one style.

Only a wrong answer triggers the marking. On a right answer, the big `ic_correct` in `ivResult` already says enough, and decorating the chosen button as well would be redundant. The returned score stays `task.getScore()` or 0 exactly as before, and the log line is unchanged. If `selectedAnswer` were still -1, `correct` would be false and the right answer would be marked. That is harmless, though the evaluate button is probably only offered after a choice. A test should pin down three cases: a wrong answer leaves a right-side icon on the correct button; a right answer leaves both buttons without icons; the score is unaffected either way.

Take a statement with `isTrue` 0 and a "yes" answer. Today `correct` is false, `ivResult` shows `ic_wrong`, the score is 0, and `tvNo` looks untouched. With the new lines, the icon and score are the same, but `tvNo` also shows `ic_correct` beside its text. With `isTrue` 1 and "yes", both versions show `ic_correct` in `ivResult`, return the full score, and mark no button.

@@ -74,6 +74,15 @@
         });
     }
 
+    /**
+     * Puts the given icon to the right of the text of the answer button (1 = yes, 0 = no), so
+     * that after a wrong answer the player also sees which answer would have been right.
+     */
+    private void markAnswer(int answer, int iconRes) {
+        TextView tv = answer == 1 ? tvYes : tvNo;
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+    }
+
     private void selectAnswer(int answer) {
         selectedAnswer = answer;
         // Both buttons are disabled, so the choice cannot be changed or repeated before or after
@@ -94,11 +103,16 @@
     protected int evaluateBoard() {
         // isTrue maps to 1 only when it is exactly 1, and to 0 otherwise. Example: for a statement
         // with isTrue 0, the answer "no" (0) is right and "yes" (1) is wrong.
-        boolean correct = selectedAnswer == (taskItem.getIsTrue() == 1 ? 1 : 0);
+        int rightAnswer = taskItem.getIsTrue() == 1 ? 1 : 0;
+        boolean correct = selectedAnswer == rightAnswer;
         Log.d(TAG, "answer " + selectedAnswer + ", " + (correct ? "right" : "wrong"));
         ivResult.setImageResource(correct ? R.drawable.ic_correct : R.drawable.ic_wrong);
         // The icon stays hidden until evaluation, when it shows the correct or wrong resource.
         ivResult.setVisibility(View.VISIBLE);
+        if (!correct) {
+            // Point out the right answer next to the wrongly chosen one.
+            markAnswer(rightAnswer, R.drawable.ic_correct);
+        }
         return correct ? task.getScore() : 0;
     }
 }
